When the recharge dialog loads its top-up list again, the choice jumps back to the first option, even if the user had picked another. Keep the picked option selected whenever the refreshed list still offers it, so nobody pays for an amount they did not choose.

Each time a non-empty list arrives, the present code assigns `fastPayData.getNewAllTopUp().get(0)` to `selectedTopUp`, marks it selected and refreshes the pay methods and the price. That is right for the first load, when nothing is chosen yet. On any later load it silently discards what the user tapped. The dialog probably asks for the list again when it comes back to the foreground, so switching to another app and returning would be enough to trigger this; that path still has to be checked.

The old selection is still in `selectedTopUp` when the new list arrives, so I can look for its counterpart just before overwriting it. I match by id rather than by list position, because the order or the number of options may differ between loads. I also take the object from the new list instead of keeping the old one, so that the price text, which reads `selectedTopUp.getPrice()`, reflects fresh data and the selected mark lands on an item of the list just received. I compare the ids as strings, so the comparison does not depend on whether the id is a primitive or an object.

Suppose the list holds ids 11, 12 and 13 and the user has picked 12. After a reload with the same ids, the present lines select 11 and show its price; the new lines select 12. If the reload returns only 11 and 13, both versions select 11. On the first load `selectedTopUp` is null, so the first item is chosen as before. The empty-list return sits ahead of the lookup, so falling back to the first item is safe.

The calls that follow need no change, since they work from `selectedTopUp` whichever item it holds. The comment about preselecting the first item does need rewording. A test should pin down three cases: first load, reload with the picked id present at a different position, and reload with it gone. In the second it should also check that the price comes from the new item.

@@ -424,9 +424,10 @@
                     if (fastPayData.getNewAllTopUp() == null || fastPayData.getNewAllTopUp().size() <= 0) {
                         return;
                     }
-                    // The first item is preselected so the price and pay methods have a value
-                    // before the user taps anything.
-                    selectedTopUp = fastPayData.getNewAllTopUp().get(0);
+                    // An item picked before a reload stays selected while the new list still has
+                    // it. Otherwise the first item is preselected, so the price and pay methods
+                    // have a value before the user taps anything.
+                    selectedTopUp = findPreselectedTopUp(fastPayData.getNewAllTopUp());
                     selectedTopUp.setSelect(true);
                     updatePayMethodVisibility();
                     updatePriceText();
@@ -503,6 +504,22 @@
         payMoneyView.setText("￥" + selectedTopUp.getPrice());
     }
 
+    /**
+     * Returns the item of a non-empty list that has the same id as the current selection, or the
+     * first item when nothing is selected or the selected id is no longer in the list.
+     */
+    public final FastPayData.NewAllTopUpDTO findPreselectedTopUp(@NonNull List<FastPayData.NewAllTopUpDTO> topUps) {
+        if (selectedTopUp != null) {
+            String selectedId = selectedTopUp.getId() + "";
+            for (FastPayData.NewAllTopUpDTO topUp : topUps) {
+                if (selectedId.equals(topUp.getId() + "")) {
+                    return topUp;
+                }
+            }
+        }
+        return topUps.get(0);
+    }
+
 
     /**
      * Handles the pay, content, root and close views by id. Any other id does nothing.
